When every attempt fails, the retry helper still sleeps for the full wait time after the last failed attempt before it throws. Nothing follows that sleep, so it only delays the "Maximum retries exceeded" error. With one attempt and a long wait, a caller that asked for no retries at all still waits. Both the action and the function forms should throw as soon as the final attempt fails. They should still wait between attempts as they do today. The documentation should say that no wait follows the last attempt.

Both `attempt` overloads share the same loop. They call the action or function. On success they return at once. On an `IOException` they record it as `lastException` and sleep for the configured number of seconds before the loop goes round again. The sleep sits inside the catch block with no check on which attempt just failed, so it also runs after the last one. Only then does the loop condition `attempts < numberOfAttempts` fail, and the `RuntimeException` is thrown. The Action form even has a comment admitting this: the wait also follows the final failed attempt, which delays the exception.

That wait has no purpose. A retry delay exists to give a remote side time to recover before the next try, and after the final attempt there is no next try. The callers that upload documents and issue document requests go through the `Function` overload. A batch that hits a dead endpoint therefore loses one extra wait interval per call before it can even log the failure. With `numberOfAttempts` of 1 the effect is worst: a caller who wanted a single try still waits the full interval before hearing about the failure.

Take three attempts with a five second wait, all failing. Today the helper sleeps after the first, second and third failures, 15 seconds in total, and then throws. After the fix it sleeps after the first and second only, 10 seconds, and throws right after the third failure. With one attempt and a five second wait, today's code waits five seconds before throwing. The fixed code throws at once. Where the function succeeds on the second of three attempts, both versions sleep once and return the result, so successful paths are untouched.

The fix is a check inside each catch block, before the sleep. If `attempts + 1 >= numberOfAttempts`, the attempt that just failed was the last one, and the loop breaks straight to the existing throw. I use `break` rather than throwing from inside the catch. That way the exception is still built in one place per method, with the same message and with `lastException` as its cause. Callers therefore see exactly the same exception type and text as before, only sooner.

I considered restructuring the loop so that the sleep happens at the top of every iteration but the first. That would also skip the trailing wait, but it moves the sleep away from the failure that caused it. The interrupt handling would also become awkward, because it then runs before an attempt rather than after one. Pulling both methods into one shared helper is tempting, since they are near copies. But the two catch blocks log different messages, "Error while waiting for retry" and "Error while waiting for attempt", and I want to keep those texts. A small guard in each catch block is the least intrusive option and keeps the two methods in parallel.

Interrupt behaviour needs a thought. Today, if the thread is already interrupted when the last attempt fails, the trailing `sleep` throws `InterruptedException` at once. The handler then re-sets the interrupt flag and breaks. With the guard, the sleep is not reached, the flag was never cleared, and the method throws the same `RuntimeException`. The caller's thread ends up interrupted either way. Interrupts during a wait between attempts still end the loop early, exactly as now.

Non-positive `numberOfAttempts` is unaffected. The loop body never runs, so the guard is never reached, and the method still throws with a null cause, as the Action comment documents. A zero wait also behaves the same, apart from skipping a no-op sleep. Runtime exceptions from the action or function still propagate immediately, because only `IOException` is caught.

Several comments become false and have to follow. The Action comment about the wait following the final attempt must go, and I replace it with a note next to the new guard. The Function form's summary comment, "a wait after every failure that an interrupt ends", must now say the wait comes between failed attempts and never after the last. The Javadoc for `waitTimeInSeconds` and `waitTimeSeconds` should state the same, so callers choosing a wait know it does not add to the time until failure on the final try.

A test should pin this down with a non-zero wait so the difference shows. With one attempt, a failing action and a wait of a few seconds, the `RuntimeException` should arrive well under that wait. With two attempts, the elapsed time should be about one wait interval, not two. The existing cases use a wait of zero and should still pass unchanged: success on the second attempt returns 2, and three failures throw with the last `IOException` as cause.

@@ -15,21 +15,25 @@
      * Attempt to run an action up to the given number of attempts
      * @param action The action to try
      * @param numberOfAttempts The maximum number of attempts
-     * @param waitTimeInSeconds The time to wait between attempts on error
+     * @param waitTimeInSeconds The time to wait between attempts on error; no wait follows the last attempt
      */
     public static void attempt(final Action action, final int numberOfAttempts, final int waitTimeInSeconds) {
         IOException lastException = null;
 
         // numberOfAttempts counts every try, not retries after the first. Zero or less runs
-        // nothing and throws with a null cause.
+        // nothing and throws with a null cause. The wait only separates attempts, so a failure
+        // of the final attempt throws at once.
         for (int attempts = 0; attempts < numberOfAttempts; attempts++) {
             try {
                 action.apply();
                 return;
             } catch (IOException e) {
                 lastException = e;
+                if (attempts + 1 >= numberOfAttempts) {
+                    // Nothing follows the final attempt, so there is no reason to wait before throwing.
+                    break;
+                }
                 try {
-                    // The wait also follows the final failed attempt, which delays the exception.
                     TimeUnit.SECONDS.sleep(waitTimeInSeconds);
                 } catch (InterruptedException thrown) {
                     // An interrupt cuts the wait short, keeps the thread's interrupt flag set and
@@ -50,7 +54,7 @@
      * Attempt to run a function up to the given number of attempts
      * @param function The function to run
      * @param numberOfAttempts The maximum number of attempts
-     * @param waitTimeSeconds  The time to wait between attempts
+     * @param waitTimeSeconds  The time to wait between attempts; no wait follows the last attempt
      * @param <T> The return type of the function
      * @return The result of the function
      */
@@ -58,13 +62,17 @@
     							final int waitTimeSeconds) {
         IOException lastException = null;
 
-        // Same rules as the Action form: total attempts, a wait after every failure that an
-        // interrupt ends, and only IOException retried.
+        // Same rules as the Action form: total attempts, a wait between failed attempts (none
+        // after the last) that an interrupt ends, and only IOException retried.
         for (int attempts = 0; attempts < numberOfAttempts; attempts++) {
             try {
                 return function.apply();
             } catch (IOException e) {
                 lastException = e;
+                if (attempts + 1 >= numberOfAttempts) {
+                    // Nothing follows the final attempt, so there is no reason to wait before throwing.
+                    break;
+                }
                 try {
                     TimeUnit.SECONDS.sleep(waitTimeSeconds);
                 } catch (InterruptedException thrown) {
